Every call in the order API is meant to have an ORD label, a code and description that a subscriber can be handed to identify the request. The marketing description call has none, so whoever subscribes to it must borrow another call's label or do without, and a failure there can't be traced to the right request. Give it its own label, continuing the existing numbering, and leave the nine current codes, descriptions and their order untouched. The notes on the labels should also be true and sit with the entries they describe, so a missing one is easy to spot.

The ORD enum gives each request an identity: a constant named after the call, holding a code and a short description. Subscribers take such a constant; OrderManager, for instance, builds its ApiSubscriber with IOrderApi.ORD.movieAuthentic. The constants run from createOrder at ORD-001 to getTicketList at ORD-009 and stop there. The interface, however, also declares the marketing call at marketing/getMarketingDesc, and no constant carries that name. The file's opening comment even records the shortfall, saying the enum labels nine of these calls.

The consequence falls on whoever subscribes to that call. With no matching constant, the choices are to pass one belonging to a different request or to pass nothing useful. The first is worse, because a failure fetching marketing text would then be presented as, say, a failed coupon listing. ApiSubscriber probably uses the code and description when it reports errors, which I should confirm, but whatever it does with them, the wrong identity is wrong for every use.

The fix is a tenth constant, getMarketingDesc, with ORD-010 and the description 获取营销描述信息, which is the wording already used in the comment above the call. I reuse the call's name because every existing constant I touch follows that habit, and a subscriber can then find the label without looking it up. It has to go last. The enum's own comment says codes are numbered in constant order, so placing it beside a related call would either break that rule or force renumbering, and renumbering would change what existing codes mean to anybody reading old reports. Appending also keeps every current ordinal as it is.

I considered folding the marketing call into an existing label, such as getVipPkgList, since both may serve the same screen. That would save a constant but keep the ambiguity that is the actual problem. Building a label from the request path is another possibility, but it would abandon the fixed codes that the enum exists to supply. One more constant is the smallest answer that gives the call an identity of its own.

The layout of the constants deserves attention too, because it helps hide the gap. Four of them share one line, four share another, and a comment about queryPrice and movieAuthentic is attached to deleteOrder, which it doesn't describe. Documentation tools would show that text against the wrong entry. Putting each constant on its own line, and splitting the comment so each half sits on the constant it explains, makes it simple to compare the labels with the calls. The strings themselves don't change, so this part has no runtime effect.

Two lookups show the difference. Today ORD.valueOf("getMarketingDesc") throws IllegalArgumentException, since there is no such constant; afterwards it returns the one declared with ORD-010 and 获取营销描述信息. ORD.valueOf("getTicketList") gives the ORD-009 constant at ordinal 8 both before and after. ORD.values() grows from nine entries to ten, which is the only thing code that walks the whole enum would notice. The movieAuthentic constant that OrderManager passes keeps ORD-008 and 影片鉴权.

Some comments have to move with the code. The opening one must stop saying nine calls and ORD-009. The interface comment is a good place to state the rule that each call has a constant of the same name, since that is where somebody adding a call will be reading. The enum comment should add that new entries go at the end with the next number. The request side stays alone: the marketing call keeps its GET path and its Local-Cache and Cache-Time headers.

A test should pin the nine existing name, code and description triples in order, then the new one, and check that codes are unique. A reflective check that every declared method of the interface has a constant of the same name would catch the next omission. Two things remain outside this file: I should check that ORD-010 isn't already used for something else, and the place that subscribes to the marketing call still has to pass the new constant before its failures are labelled properly.

@@ -2,7 +2,7 @@
  * Declares the membership and order calls: price and product lookups, film purchase checks, order
  * listing, detail and deletion, coupons, order creation, payment data and marketing text. Each
  * takes the caller's map as the query string, whether sent as GET or POST, and is parsed into its
- * own response bean. The ORD enum labels nine of these calls with codes ORD-001 to ORD-009.
+ * own response bean. The ORD enum labels each of these ten calls, with codes ORD-001 to ORD-010.
  */
 package com.zalritix.videoplus.client.core.retrofit;
 
@@ -30,6 +30,9 @@
  * queryPrice sends Cache-Time:-1 and getMarketingDesc sends Cache-Time:0, each with
  * Local-Cache:true; no other call here sends cache headers. movieAuthentic posts to
  * phone/queryPrice, a different path from queryPrice's member/queryPrice.
+ * <p>
+ * Every call has an ORD constant of the same name, which identifies the request to its
+ * subscriber. A call added here needs a constant there as well.
  */
 public interface IOrderApi {
     /**
@@ -83,6 +86,8 @@
 
     /**
      * 获取营销描述信息
+     * <p>
+     * Its label is {@link ORD#getMarketingDesc}.
      */
     @GET("marketing/getMarketingDesc")
     @Headers({"Local-Cache:true", "Cache-Time:0"})
@@ -96,17 +101,28 @@
 
     /**
      * Codes are numbered in constant order, not in the order the methods are declared, so
-     * createOrder is ORD-001 and queryPrice is ORD-007.
+     * createOrder is ORD-001 and queryPrice is ORD-007. Each constant has the name of the call it
+     * labels. A new one goes at the end with the next number, so that the codes already given out
+     * keep their meaning.
      */
     public enum ORD implements ApiRequest {
 
-        createOrder("ORD-001", "创建订单"), getVipPkgList("ORD-002", "获取可订购的会员包列表"), findAllOrders("ORD-003", "查询订单列表"), findOrderDetails("ORD-004", "查询订单详情"),
+        createOrder("ORD-001", "创建订单"),
+        getVipPkgList("ORD-002", "获取可订购的会员包列表"),
+        findAllOrders("ORD-003", "查询订单列表"),
+        findOrderDetails("ORD-004", "查询订单详情"),
+        deleteOrder("ORD-005", "删除订单"),
+        getPayInfo("ORD-006", "获取支付数据"),
         /**
-         * queryPrice is described as member authentication and movieAuthentic as film
-         * authentication, matching their member/ and phone/ queryPrice paths.
+         * Described as member authentication, matching its member/queryPrice path.
          */
-        deleteOrder("ORD-005", "删除订单"), getPayInfo("ORD-006", "获取支付数据"), queryPrice("ORD-007", "会员鉴权"), movieAuthentic("ORD-008", "影片鉴权"),
-        getTicketList("ORD-009", "获取优惠券列表");
+        queryPrice("ORD-007", "会员鉴权"),
+        /**
+         * Described as film authentication; its path is phone/queryPrice.
+         */
+        movieAuthentic("ORD-008", "影片鉴权"),
+        getTicketList("ORD-009", "获取优惠券列表"),
+        getMarketingDesc("ORD-010", "获取营销描述信息");
 
         private String code;
         private String description;
